Folder downloads are supposed to start a new .psv file once the current one passes the byte limit, but the check looks at the file's size on disk while most of the text is still buffered in memory. With small limits, files grow far past the limit, and the per-file summary logged at roll-over under-reports size. Each file should be finished at the first row that takes it past the limit, measured in the bytes it will hold. The logged summary should show the complete file size. The three folder overloads should share a single roll-over routine rather than three copies.

The folder overloads decide when to start a new file by testing this.targetFile.length() > bufferSize after each row from the second on. That value is the length of the file on disk. Every header and row goes through bufferedWriter, which sits on top of a FileWriter, and neither passes text on until its buffer fills. The OnstageRecord overload's own doc comment already admits that text still held in the BufferedWriter is not counted.

In practice the on-disk length stays at zero until the default BufferedWriter buffer of 8192 characters has filled and been handed down. It then moves in large steps rather than row by row. The limit is therefore only loosely enforced. Any bufferSize below several kilobytes is effectively ignored, and a file overshoots by up to the amount still buffered.

Take a concrete case: header id|name (7 bytes), rows such as 1|a (each written as "\n1|a", 4 bytes), and bufferSize 1000. Today no roll-over can happen before more than 8192 characters have been buffered, so the first file holds roughly two thousand rows before the check even sees a non-zero length. That is about eight times the requested size.

With a count of the bytes handed to the writer, the first file holds 7 + 4k bytes after its k-th row. The first k where that exceeds 1000 is 249 (1003 bytes). So the file is finished at 249 rows and 1003 bytes, and every later file follows the same pattern.

A second symptom sits in the roll-over block. It calls dbLogInfoFileRows with targetFile.length() before closeWriters. So the per-file summary reports the size before the final flush, while sizeCount, added after the close, gets the true size. The two numbers disagree for every rolled file. The summary should be logged after the writers are closed, so it reports the complete length.

The roll-over block is copied verbatim into the OnstageRecord, OnstageRecordSpark and ParallelJdbcProcessorNode overloads: log, close, add to sizeCount, queue gzip, name the next file, open, write header, record in filesList. Fixing the condition and the log order three times invites drift, so I move that block into one method, rollOverFolderFile. Each overload keeps only the size test and the reset of localRows.

I do not collapse the overloads themselves. They differ in ticker names, in how the metrics key is built, in whether $FETCH_SIZE is read, and in what they log. Only the per-file roll-over is truly identical.

For the measurement I considered three alternatives:
- Flushing after every row and keeping length(). This defeats the buffer and adds a write per row.
- Counting characters. Those undercount any multi-byte text.
- Wrapping the output stream in a counting stream. That would change the type of fileWriter.

Instead, openWriters creates the BufferedWriter as a small anonymous subclass. It overrides write(String, int, int), the method that Writer.write(String) delegates to, and adds the encoded length of the written slice to a new writtenBytes field.

Every existing write in the file goes through write(String): the header text in writeMetaData, the cached metaDataRecord, and the line in writeRow. So all of them are counted with no change at the call sites. openWriters resets writtenBytes to zero as it opens a new pair, so the count always belongs to the current targetFile.

The bytes are counted in outputCharset, which is Charset.defaultCharset(). That is the charset FileWriter(File) encodes with, so the count matches what lands on disk, including the "?" replacements for unmappable characters. The header and row layout are unchanged, so the stored format stays the same.

The cost is one getBytes of each row's text. writeRow already encodes every value to measure column length, and the File.length() call it replaces was a filesystem query per row.

Edge cases:
- Byte, not character, limit: with a UTF-8 default, a value like é counts as 2 bytes. The limit stays a byte limit, as bufferSize implies.
- Tiny bufferSize: a very small or zero bufferSize now really rolls after every row from the second on, because writtenBytes already exceeds it. Previously the buffering hid that. This is what the parameter asks for.
- First row: it is still written before the loop and never triggers a roll-over, as today.
- localRows: still reset to zero by the caller after the helper returns, so the value passed into the summary is unchanged.
- downloadData: it also goes through openWriters and simply ignores writtenBytes.

Inside rollOverFolderFile the order becomes close, log the summary with the now-complete length, add to sizeCount, queue the gzip node if isCompress, then open the next file. Its name is still built from localFolder's name, Helper.getGuidCounter and .psv. It gets the same header, either freshly from writeMetaData or the cached metaDataRecord. Its path is added to filesList.

Queueing a file for compression only after it is closed stays as before. The final file of each download is still closed, counted and queued by the overload itself, because that path differs slightly between them: the parallel node logs a Compressing line first.

The OnstageRecord overload's doc comment describes the old comparison, so it must be rewritten. It should now say that bufferSize is compared with writtenBytes, which includes buffered text.

A test should run a folder download with a small bufferSize over enough rows, including some multi-byte values. Then:
- every file except the last should be longer than bufferSize;
- each such file minus its last line should be at most bufferSize;
- the row counts across files should add up to rowCount;
- each logged per-file size should equal the length of the closed file;
- sizeCount should equal the sum of all file lengths.

A second case should reuse the instance so that the cached header path is taken, and check that the header bytes count toward the first file's limit.

@@ -14,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -81,6 +83,14 @@
 	BufferedWriter bufferedWriter = null;
 	public File targetFile = null;
 
+	/**
+	 * Bytes handed to bufferedWriter for the current targetFile since openWriters, counted in
+	 * outputCharset, the default charset that FileWriter(File) encodes with. Text still held in
+	 * the buffers is included, so the folder methods compare this with bufferSize.
+	 */
+	long writtenBytes = 0;
+	Charset outputCharset = Charset.defaultCharset();
+
 	BaseStep step = null;
 
 	String jdbcConnectionName;
@@ -365,8 +375,9 @@
 	 * Writes the result as a series of .psv files in localFolder, each starting with the header.
 	 * Returns true when all rows are written and, if isCompress is set, the compressor group ends
 	 * COMPLETE. A halt is turned into an exception so it takes the failure path: logged, writers
-	 * closed, metrics recorded, false returned. bufferSize is compared with the on-disk length
-	 * after each row from the second on; text still held in the BufferedWriter is not counted yet.
+	 * closed, metrics recorded, false returned. After each row from the second on, bufferSize is
+	 * compared with writtenBytes, which includes text still held in the BufferedWriter, so a file
+	 * is finished at the first row that takes it past the limit.
 	 */
 	public boolean downloadDataToFolder(OnstageRecord requestorStep, File localFolder, long bufferSize, boolean isCompress) throws Exception {
 
@@ -438,34 +449,12 @@
 					throw new Exception("Halt detected");
 				}
 
-				// Roll-over: log the finished file's rows, close it so its full length is counted,
-				// queue it for compression only once it is complete, then open the next file with
-				// the same header. localRows restarts at zero for the new file.
-				if ( this.targetFile.length() > bufferSize ) {
-
-					this.step.dbLogInfoFileRows( this.statistics.printTag( this.targetFile.getName(), localRows, this.targetFile.length() ), this.targetFile.length(), localRows);
+				// Roll-over: once the bytes written to the current file pass the limit, it is
+				// finished and the next file opens with the same header. localRows restarts at
+				// zero for the new file.
+				if ( this.writtenBytes > bufferSize ) {
+					this.rollOverFolderFile( localFolder, filesList, localRows, isCompress );
 					localRows = 0;
-
-					this.closeWriters();
-
-					this.sizeCount += targetFile.length();
-
-					if ( isCompress) {
-						ParallelGzipCompressorNode node = new ParallelGzipCompressorNode( this.step, this.targetFile.getName(), new File( this.targetFile.getAbsolutePath() ));
-						parallelCompressor.addNodeStart( node );
-					}
-
-					this.targetFile = new File( localFolder.getAbsolutePath() + "/" + localFolder.getName() + "_" + Helper.getGuidCounter() + ".psv" );
-
-					this.openWriters();
-					
-					if ( this.metaDataRecord.length() <= 0) {
-						this.writeMetaData();
-					} else {
-						this.bufferedWriter.write(this.metaDataRecord);
-					}
-					
-					filesList.add( this.targetFile.getAbsolutePath() );
 				}
 				
 				// rowCount includes the first row and earlier calls, so with the default 500000
@@ -592,31 +581,9 @@
 					throw new Exception("Halt detected");
 				}
 
-				if ( this.targetFile.length() > bufferSize ) {
-
-					this.step.dbLogInfoFileRows( this.statistics.printTag( this.targetFile.getName(), localRows, this.targetFile.length() ), this.targetFile.length(), localRows);
+				if ( this.writtenBytes > bufferSize ) {
+					this.rollOverFolderFile( localFolder, filesList, localRows, isCompress );
 					localRows = 0;
-
-					this.closeWriters();
-
-					this.sizeCount += targetFile.length();
-
-					if ( isCompress) {
-						ParallelGzipCompressorNode node = new ParallelGzipCompressorNode( this.step, this.targetFile.getName(), new File( this.targetFile.getAbsolutePath() ));
-						parallelCompressor.addNodeStart( node );
-					}
-
-					this.targetFile = new File( localFolder.getAbsolutePath() + "/" + localFolder.getName() + "_" + Helper.getGuidCounter() + ".psv" );
-
-					this.openWriters();
-					
-					if ( this.metaDataRecord.length() <= 0) {
-						this.writeMetaData();
-					} else {
-						this.bufferedWriter.write(this.metaDataRecord);
-					}
-					
-					filesList.add( this.targetFile.getAbsolutePath() );
 				}
 				
 				if ( this.rowCount % PROGRESS_METRICS == 0) {
@@ -743,31 +710,9 @@
 					throw new Exception("Halt detected");
 				}
 
-				if ( this.targetFile.length() > bufferSize ) {
-
-					this.step.dbLogInfoFileRows( this.statistics.printTag( this.targetFile.getName(), localRows, this.targetFile.length() ), this.targetFile.length(), localRows);
+				if ( this.writtenBytes > bufferSize ) {
+					this.rollOverFolderFile( localFolder, filesList, localRows, isCompress );
 					localRows = 0;
-
-					this.closeWriters();
-
-					this.sizeCount += targetFile.length();
-
-					if ( isCompress) {
-						ParallelGzipCompressorNode node = new ParallelGzipCompressorNode( this.step, this.targetFile.getName(), new File( this.targetFile.getAbsolutePath() ));
-						parallelCompressor.addNodeStart( node );
-					}
-
-					this.targetFile = new File( localFolder.getAbsolutePath() + "/" + localFolder.getName() + "_" + Helper.getGuidCounter() + ".psv" );
-
-					this.openWriters();
-					
-					if ( this.metaDataRecord.length() <= 0) {
-						this.writeMetaData();
-					} else {
-						this.bufferedWriter.write(this.metaDataRecord);
-					}
-					
-					filesList.add( this.targetFile.getAbsolutePath() );
 				}
 				
 				if ( this.rowCount % PROGRESS_METRICS == 0) {
@@ -826,6 +771,38 @@
 	 * calls on the instance.
 	 */
 	String metaDataRecord = "";
+
+	/**
+	 * Finishes the current folder file and starts the next one in localFolder. The writers are
+	 * closed first, so the per-file summary and sizeCount both use the complete length; with
+	 * isCompress the finished file is then queued on parallelCompressor. The next file is named
+	 * and headed like the first one of the download, and its path is added to filesList.
+	 */
+	void rollOverFolderFile(File localFolder, List<String> filesList, long localRows, boolean isCompress) throws Exception {
+
+		this.closeWriters();
+
+		this.step.dbLogInfoFileRows( this.statistics.printTag( this.targetFile.getName(), localRows, this.targetFile.length() ), this.targetFile.length(), localRows);
+
+		this.sizeCount += targetFile.length();
+
+		if ( isCompress) {
+			ParallelGzipCompressorNode node = new ParallelGzipCompressorNode( this.step, this.targetFile.getName(), new File( this.targetFile.getAbsolutePath() ));
+			parallelCompressor.addNodeStart( node );
+		}
+
+		this.targetFile = new File( localFolder.getAbsolutePath() + "/" + localFolder.getName() + "_" + Helper.getGuidCounter() + ".psv" );
+
+		this.openWriters();
+
+		if ( this.metaDataRecord.length() <= 0) {
+			this.writeMetaData();
+		} else {
+			this.bufferedWriter.write(this.metaDataRecord);
+		}
+
+		filesList.add( this.targetFile.getAbsolutePath() );
+	}
 	
 	/**
 	 * Reads the result-set metadata, stores each column's JDBC type, display size and scale in
@@ -1059,16 +1036,25 @@
 	}
 
 	/**
-	 * Creates a fresh writer pair over targetFile, truncating any existing file of that name. The
-	 * caller sets targetFile first and closes the previous pair, since the old references are
-	 * overwritten.
+	 * Creates a fresh writer pair over targetFile, truncating any existing file of that name, and
+	 * restarts writtenBytes at zero. The caller sets targetFile first and closes the previous
+	 * pair, since the old references are overwritten.
 	 */
 	boolean openWriters() throws Exception {
 
 		try {
 
 			fileWriter = new FileWriter(targetFile);
-			bufferedWriter = new BufferedWriter(fileWriter);
+			this.writtenBytes = 0;
+			// Every string written to this writer, including the header from writeMetaData or
+			// metaDataRecord and each line from writeRow, is counted as it is buffered.
+			bufferedWriter = new BufferedWriter(fileWriter) {
+				@Override
+				public void write(String text, int off, int len) throws IOException {
+					super.write(text, off, len);
+					JdbcDataOutputConverter.this.writtenBytes += text.substring(off, off + len).getBytes(JdbcDataOutputConverter.this.outputCharset).length;
+				}
+			};
 
 			return true;
 
